The category filter block in the product feed redraws when nothing it shows has changed. Every time the feed content is rebuilt, a new item holding the same categories counts as a changed input, and so does a modifier that is equal to the last one but freshly created. The block should redraw only when its categories, callback, list state or modifier really differ, so that feed refreshes stay cheap. An item should also keep the categories it was built with: later changes to the list passed in must no longer reach it.

View decides whether to skip by collecting a same or different bit for four inputs and testing them with (dirty & 1171) == 1170. Three of those inputs are its arguments. The fourth is the item itself, compared through composer.changed(this). That fourth comparison is where the skip goes wrong most often.

The item has no equality of its own that these lines rely on; its comment only says the check goes through equals. As a plain final class, it most likely falls back to identity. StaticBlockMapper builds a new CategoryFilterStaticItemComposable each time it maps a block, so a remapped feed produces a new object even when the categories in it are the same. The check then reports different, and the body runs again for identical content.

Take a call where changed is 0, the callback, list state and modifier are the same objects as before, and the item is new but holds equal categories. Today the bits come out as 2, 16, 128 and 2048, so dirty is 2194. Masked with 1171 that gives 146, not 1170, and the block is recomposed. What I want for this input is 2, 16, 128 and 1024, which is 1170 and skips.

The modifier has a smaller version of the same weakness. It is compared with changedInstance, so a caller that assembles an equal chain on each pass gives a new object and sets 256 instead of 128. Modifiers are meant to be compared by value, and composer.changed does that. The list state is the opposite case: it is a state holder, and only the very same object counts as unchanged, so changedInstance stays right there.

For the item I compare categories directly. The CategoryFilter call takes the list, the callback, the list state and the modifier; kind, enabled and tag do not appear in it. Comparing the whole item therefore asks a wider question than the block needs. Giving the item its own equality would also work, but it would change how items compare everywhere else in the program, and a difference in enabled or kind would still trigger a redraw that shows nothing new.

There is a trap in the caller's flags. View only compares the item when changed & 3072 is zero, so a caller that has already worked out that the item is new passes 2048 and the comparison never happens. With the other inputs same, dirty then holds 2048 whatever the categories are. I drop the caller's bits 10 to 12 and always compare the categories. If the caller claims the item is the same object, the comparison still gives same, because its list is the same too.

Doing the comparison on every call has a second benefit: it always takes one slot in the composer. Making it depend on whether the caller said same or different could use the slot in one pass and not in the next, which positional memory does not tolerate well. The cost is small, since list equality returns at once for the same object and otherwise stops at the first difference.

Comparing by content brings one new risk. The constructor stores the caller's list as it is. If someone changed that list in place and wrapped it in a new item, today's identity check would redraw, while a content check would compare the list with itself and wrongly skip. So the constructor takes its own copy. The previous and current items then hold separate lists, and an in-place change shows up as a difference.

The copy is noticeable from outside: the public categories field is no longer the same object as the argument, and changes made to that argument afterwards do not reach the item. Order and elements are kept, and ArrayList accepts null elements, so the copy rejects nothing that is accepted today. The null check on the list itself still runs first with its present message name. The mapper constructs the item with its filters and returns it, so I expect nothing to depend on sharing the list.

Since the flags now say something precise about categories, I also pass that on. At present CategoryFilter receives dirty << 3 & 8064, which covers the list state and modifier and leaves the list slot at zero. Moving bits 10 to 12 down by 9 puts them in the first parameter slot. Suppose only the callback is new: dirty is 4 + 16 + 128 + 1024, or 1172. The present expression gives 1152; the new one gives 1154, where the extra 2 says the list is the same. The lambda slot stays zero, so nothing is claimed about the callback.

That forwarding is safe because the caller's bits were cleared beforehand, including 4096, so the first slot receives exactly 2 or 4. On the first composition the comparison reports a change, which gives 4. I give these bits names, because the same slot describes the item on the way in and the categories afterwards, and bare numbers would hide that switch.

I collect the comparisons in one private method that returns the finished flags. They have to run in a fixed order and now follow different rules for the caller's bits, so having them side by side with one explanation is easier to keep correct than spreading them through View. The mask 1171 and the expected value 1170 stay as they are, and the force bit passes through untouched, so a replay through recomposeView with changed | 1 still fails the skip test.

A skip can leave an old item behind. The scope lambda is set after the skip branch and captures this, but endRestartGroup returns no scope when the body is skipped, so the scope keeps the item that was last drawn. A later replay therefore reads an item whose categories equal the current ones.

A test should compose View with one item, then with a second item built from an equal list, and check that the filter content is not composed again. The same should hold for an equal but separately created modifier, and for a caller that passes 2048. A changed category, a reordered list, a new list state or a list altered in place and wrapped again must each redraw. One thing is left to check: the category elements need value equality, as they probably have; without it, freshly mapped elements still count as different and the block redraws as it does now, which is wasteful but never stale.

@@ -1,12 +1,14 @@
 /*
  * Describes a feed block that shows a list of categories and renders it through CategoryFilter.
  * The key, kind hash, padding, width spec and label come from ProductFeedsStaticItemDefaults,
- * based on the fixed tag. View checks its four inputs against the last composition and skips when
- * none changed. Otherwise it remembers a callback that turns a tapped category id into an
+ * based on the fixed tag. View checks its three arguments and the categories against the last
+ * composition and skips when none changed. The item itself is not compared, so a rebuilt item with
+ * equal categories does not redraw. Otherwise it remembers a callback that turns a tapped category id into an
  * ItemAction.ItemClicked event for onUserInteraction.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.Modifier;
@@ -28,6 +30,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CategoryFilterStaticItemComposable implements ProductFeedsStaticItemComposable {
+	/**
+	 * Bits 10-12 of the flags. The caller fills them for the item itself. View replaces them with
+	 * its own result for categories, which is always one of the two values below.
+	 */
+	private static final int ITEM_SLOT_MASK = 7168;
+	private static final int CATEGORIES_SAME = 1024;
+	private static final int CATEGORIES_DIFFERENT = 2048;
+
+	/**
+	 * Distance from bits 10-12 down to bits 1-3, the first parameter slot of CategoryFilter.
+	 */
+	private static final int CATEGORIES_TO_FIRST_SLOT = 9;
+
 	public final List categories;
 	public final StaticBlockKind kind;
 	public final boolean enabled;
@@ -72,11 +87,14 @@
 	/**
 	 * Only categories and kind are null-checked. Because the tag is fixed, instances are told
 	 * apart in the list only by the kind hash.
+	 *
+	 * The categories are copied. View compares them by content with those of the last composition,
+	 * and a list shared between two items and changed in place would always look the same.
 	 */
 	public CategoryFilterStaticItemComposable(List categoriesList, StaticBlockKind blockKind, boolean enabled) {
 		Intrinsics.checkNotNullParameter(categoriesList, "categories");
 		Intrinsics.checkNotNullParameter(blockKind, "kind");
-		categories = categoriesList;
+		categories = new ArrayList<Object>(categoriesList);
 		kind = blockKind;
 		this.enabled = enabled;
 		tag = "CategoryFilterStaticItem";
@@ -102,6 +120,31 @@
 										   int changed, Composer composer, int force) {
 		item.View(onUserInteraction, listState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Compares the inputs of View with the last composition and returns the flags with a same or
+	 * different bit for each of them. Bits the caller has set for the three arguments are trusted.
+	 * Its bits for the item are dropped, because a rebuilt item counts as different there even when
+	 * it shows the same categories. Each comparison takes a slot of the composer, so their order
+	 * must stay fixed.
+	 */
+	private static int resolveDirtyFlags(Composer composer, int changed, Function1 onUserInteraction,
+										 LazyListState listState, Modifier modifier, List categories) {
+		int dirty = changed & ~ITEM_SLOT_MASK;
+		if ((changed & 6) == 0) {
+			dirty |= (composer.changed(onUserInteraction)) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			// A state holder is unchanged only when it is the very same object.
+			dirty |= (composer.changedInstance(listState)) ? 32 : 16;
+		}
+		if ((changed & 384) == 0) {
+			// A modifier chain built anew by the caller can be equal without being identical.
+			dirty |= (composer.changed(modifier)) ? 256 : 128;
+		}
+		dirty |= (composer.changed(categories)) ? CATEGORIES_DIFFERENT : CATEGORIES_SAME;
+		return dirty;
 	}
 
 	@Override
@@ -111,24 +154,9 @@
 		Intrinsics.checkNotNullParameter(listState, "listState");
 		Intrinsics.checkNotNullParameter(modifier, "modifier");
 		composer = composer.startRestartGroup(-183878270);
-		int dirty;
-		if ((changed & 6) == 0) {
-			dirty = (composer.changed(onUserInteraction) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 48) == 0) {
-			dirty |= (composer.changedInstance(listState)) ? 32 : 16;
-		}
-		if ((changed & 384) == 0) {
-			dirty |= (composer.changedInstance(modifier)) ? 256 : 128;
-		}
-		if ((changed & 3072) == 0) {
-			// Here this is always compared with equals, whatever bit 4096 holds.
-			dirty |= (composer.changed(this)) ? 2048 : 1024;
-		}
-		// The body is skipped only when every argument reported same and the force bit is clear
-		// (2|16|128|1024 = 1170).
+		int dirty = resolveDirtyFlags(composer, changed, onUserInteraction, listState, modifier, categories);
+		// The body is skipped only when the three arguments and the categories reported same and
+		// the force bit is clear (2|16|128|1024 = 1170).
 		if ((dirty & 1171) == 1170 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		}
@@ -151,15 +179,18 @@
 			Function1 function1 = (Function1) o;
 			composer.endReplaceableGroup();
 			// Shifting by 3 moves listState (bits 4-6) and modifier (bits 7-9) to bits 7-12, the
-			// third and fourth parameter slots of CategoryFilter. 8064 covers exactly that range,
-			// so the list and lambda slots are passed as zero.
-			CategoryFilterKt.CategoryFilter(list, function1, listState, modifier, composer, dirty << 3 & 8064, 0);
+			// third and fourth parameter slots of CategoryFilter. 8064 covers exactly that range.
+			// The categories bits go to the first slot, so the list need not be compared again.
+			// Only the lambda slot is passed as zero.
+			int filterChanged = (dirty << 3 & 8064) | ((dirty & ITEM_SLOT_MASK) >> CATEGORIES_TO_FIRST_SLOT);
+			CategoryFilterKt.CategoryFilter(list, function1, listState, modifier, composer, filterChanged, 0);
 			if ((ComposerKt.isTraceInProgress())) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		// When a scope is returned, it gets a lambda that replays this call with the original
-		// arguments and flags.
+		// arguments and flags. This happens after a skip too, so the scope always holds the latest
+		// item and not the equal one that was drawn.
 		ScopeUpdateScope scopeupdatescope = composer.endRestartGroup();
 		if (scopeupdatescope != null) {
 			scopeupdatescope.updateScope((composer1, force) ->
